The subtitle in the player pager's toolbar goes wrong when some of its text is blank. A blank match name leaves the page without a proper subtitle even though the team and role are known. A blank short team name or a blank role leaves a stray dash. Blank text should count as missing, so each page shows whatever is really known about its player, with no dangling separator.

The subtitle in setToolbar is one expression that relies on the elvis operator at every step, so only null counts as missing. matchNames.getOrNull returns an empty string just as readily as a real name, and an empty string is not null, so the fallback to team and role never runs. The same holds inside the fallback: an empty sShortName wins over a usable sName. The " - " is glued to the team name before anyone looks at the role. The visibility check then asks isNullOrEmpty, so an empty match name hides the line, while a name made of spaces leaves exactly the empty-looking line that its comment says should be avoided.

Three inputs show it. With a match name of "", short name "ABC" and role "BAT", the present lines set the text to "" and hide the view; the new ones give "ABC - BAT" and show it. With no match name, a short name of "", a full name of "Alpha" and role "BAT", the present result is " - BAT", and the new one is "Alpha - BAT". If the role is blank and the short name is "ABC", today's "ABC - " becomes plain "ABC".

I could swap each elvis for a takeIf with a blank check and keep the single expression, but the separator would still belong to the team name and a blank role would still leave it hanging. Collecting the usable parts and joining them puts the dash only between two things that exist. That needs a few steps, so I move it into a small private getSubtitle that takes the position and the player, and setToolbar just assigns the result. Because that function returns either a string with visible text or an empty one, the visibility check can be a simple isEmpty on the same value, without reading the text back from the view.

Fully populated data has to come out as before: a real match name is shown untouched, and "ABC" with "BAT" still reads "ABC - BAT". A player without a team still gets only the role, and a position past the end of matchNames still falls back. I do not trim anything, so a name with surrounding spaces keeps them. The one result a caller could notice beyond the stray dashes is that a blank match name no longer hides the subtitle when team or role is known. PlayerInfoAct and PlayerSeasonInfoFrag both build their arguments through getStartBundle, whose signature stays the same. Its comment only explains a null matchName, so I extend it to cover a blank entry, which affects just its own page.

A test should pin the blank match name, the blank short name with a full name present, the blank role, and the case where everything is blank and the view is hidden. It should also hold the ordinary "ABC - BAT" and a real match name steady. I am assuming playerRole is a string, as the concatenation and the "BAT" example suggest; that is probably so, and the compiler will settle it.

@@ -74,11 +74,26 @@
         // just the role.
         val player = playerList[binding.vpPlayerInfo.currentItem]
         binding.subToolbar.txtTitle.text = player.playerName.uppercase(Locale.getDefault())
-        // Falls back to "<team> - <role>" when no match name is given for this page
-        binding.subToolbar.txtSubTitle.text = matchNames.getOrNull(binding.vpPlayerInfo.currentItem)?:
-                (((player.team?.sShortName?:player.team?.sName)?.plus(" - ")?:"")+player.playerRole)
-        // A blank subtitle is hidden rather than left as an empty line.
-        binding.subToolbar.txtSubTitle.visibility = if (binding.subToolbar.txtSubTitle.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val subtitle = getSubtitle(binding.vpPlayerInfo.currentItem, player)
+        binding.subToolbar.txtSubTitle.text = subtitle
+        // With nothing to show, the subtitle is hidden rather than left as an empty line.
+        binding.subToolbar.txtSubTitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The match name given for this page or, when that is missing or blank, "<team> - <role>".
+     * Blank parts count as missing, so the separator only appears between two real parts. The
+     * result is empty when nothing is known.
+     */
+    private fun getSubtitle(position: Int, player: MyTeamPlayerModel): String {
+        val matchName = matchNames.getOrNull(position)
+        if (!matchName.isNullOrBlank()) return matchName
+        // The short name is preferred, the full name is used when there is no usable short one.
+        val teamName = listOfNotNull(player.team?.sShortName, player.team?.sName)
+            .firstOrNull { it.isNotBlank() }
+        return listOfNotNull(teamName, player.playerRole)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
     }
 
     private fun listeners(){
@@ -150,7 +165,9 @@
     companion object{
         /**
          * The keys written here are the ones init and the child pages read. If matchName is left
-         * null, init keeps its empty list and the subtitle falls back to team and role.
+         * null, init keeps its empty list and the subtitle falls back to team and role. A blank
+         * entry in matchName does the same for its own page only, so the names can stay aligned
+         * with the players when some of them are unknown.
          */
         fun getStartBundle(playerRoleModel: ArrayList<MyTeamPlayerModel>,
                            matchID: ArrayList<String>,
